Nothing tells a caller which of the six methods a given kind is actually meant for. The layout lives only in the class comment, and a call from the wrong group silently falls into that method's default branch. Callers need a way to ask the dispatcher directly, so they can check before calling.

The dispatcher stores a single `kind` and every method switches on it. The class comment lays out the groups. Kinds 0–3 and 15–25 are serialization steps, in the order serialize parameters, parse parameters, serialize key, parse key. Kinds 4–12 belong to `get()` and 13 belongs to `constructPrimitive`. Nothing enforces this. A dispatcher built with 22 is an AES-EAX key parser, yet calling `serializeParameters` on it takes the default branch and casts to `AesGcmSivParameters`. Calling `get()` on it returns whatever the default accessor yields. Code that receives a dispatcher has no way to learn its role except by reproducing the numbering itself.

I don't want to make the constructor reject kinds or make the methods throw on a mismatch. Existing code calls methods across groups and gets the default result today, and that must keep working. A read-only query adds information without changing any existing result. The numbering is regular, so the answer can be computed rather than tabulated. Kinds 0–3 map straight onto the four steps. For 15–25, `(kind - 15) % 4` gives the step, because each key type occupies four consecutive kinds starting at 15. AES-GCM has only 23–25 and never reaches step 3 by kind, which the formula respects since 26 falls outside the range.

Examples: kind 22 gives (22 − 15) % 4 = 3, so "parseKey". Kind 23 gives 0, so "serializeParameters". Kind 2 gives "serializeKey", kind 9 gives "get", and kind 13 gives "constructPrimitive". Kinds 14, 26 and negatives belong to no group, so the query returns null. Every method still handles those kinds through its default, exactly as now.

The returned names are the method names themselves, so a caller can compare them directly. The class comment should mention the new query next to its description of default branches. A test should cover the boundaries 3/4, 12/13/14 and 25/26, and each of the four steps within one key type. It should also confirm that kind 22 reports "parseKey" while its other methods still return their current values.

@@ -6,7 +6,7 @@
  * AES-GCM, 23–25 cover the first three steps and the parseKey default covers the fourth.
  * AES-GCM-SIV is reached only through defaults. Kinds 4–12 feed get(), while constructPrimitive
  * uses 13 and its default. Calling a method with a kind from another group lands in that method's
- * default branch.
+ * default branch. intendedMethod() reports which method a kind is meant for.
  */
 package app.crypto;
 
@@ -55,6 +55,25 @@
 
     public TinkSerializationDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    private static final String[] SERIALIZATION_STEPS = {"serializeParameters", "parseParameters", "serializeKey", "parseKey"};
+
+    /**
+     * Names the method this kind is meant for, following the groups in the class comment, or
+     * returns null for a kind outside every group, such as 14 or 26. Other methods still accept it.
+     */
+    public String intendedMethod() {
+        if (this.kind >= 4 && this.kind <= 12) {
+            return "get";
+        } else if (this.kind == 13) {
+            return "constructPrimitive";
+        } else if (this.kind >= 0 && this.kind <= 3) {
+            return SERIALIZATION_STEPS[this.kind];
+        } else if (this.kind >= 15 && this.kind <= 25) {
+            return SERIALIZATION_STEPS[(this.kind - 15) % 4];
+        }
+        return null;
     }
 
     /**
